A wall item's tag flags (private message, pmi, gift, diamond) are fixed when the item is built. Items built from a plain display record never show any tags. Items built from a wall list record keep whatever that record said, even when a later fetch returns the same image with different settings. The only fix today is to rebuild the item. We want an existing item to take its tag flags from a newer wall list record of the same image, identified by uid and mid. The caller should learn whether anything changed, so it only redraws cells that need it.

Today the four protected flags, pmEnable, pmiEnable, giftEnable and diamondEnabled, are set only in the two constructors. The JSONDisplayItem constructor sets them all to false and never touches them again. The JSONWallListItem constructor also starts them at false and then reads them from the record. A null isPmEnable or isGiftEnable counts as false. pmiEnable is true only when getPmiEnable is exactly 1. diamondEnabled is copied from isDiamondEnabled. After construction nothing in the class writes these fields again. The field comment says as much: only the JSONWallListItem constructor can turn them on.

So the flags can only ever reflect the record the item was born from. The class already expects the same image to arrive more than once. isSameImage matches on the uid and mid pair precisely so that items from separate fetches can be recognised as one image. Yet when a newer record for that image arrives, the only way to get its flags onto the screen is to throw the item away and build a new one. That also discards whatever else the item holds, such as the callback from setInfo. An item that started from a plain display record is even worse off, because it has no way at all to gain tags.

I want a public method on BaseWallItem that takes a JSONWallListItem and applies the four flags from it, under the same rules the constructor uses. To keep the rules in one place, I move the flag parsing out of the constructor into a private helper, readTagFlags. The constructor then calls it right after reading uid and mid, and the new public method, updateTagFlags, calls it too. The constructor's behaviour stays the same: the flags are reset to false, the ids are read, and the same null, exactly-1 and direct-copy rules apply in the same order.

updateTagFlags first checks that the record belongs to this image, comparing uid against getUid() and mid against getMid() with equals. This is the same pair test isSameImage uses, and it also assumes the item's own uid and mid are non-null. If either id differs, the method returns false and leaves every flag as it is. Otherwise it saves the four old values, runs readTagFlags, and returns true when at least one flag differs from before. The waterfall layout, or whatever feeds it, can then rebind only the cells that actually change.

I considered simple setters for each flag instead. They would let callers bypass the parsing rules, for example by enabling pmi from any non-zero number, which the constructor deliberately refuses. Reading the flags from the record keeps the policy inside this class.

I also considered taking another BaseWallItem and copying its flags, in the spirit of isSameImage. But that forces the caller to build a full subclass instance, with its cell-view creation machinery, just to carry four booleans. The flags originate in the JSON record anyway, so the record is the natural input.

One edge case is that the update is a full replacement, not a merge. A newer record whose isPmEnable is null turns pmEnable off, exactly as the constructor would treat that record. I think that is right, because the newer record is the current truth. The method's comment states that flags can go off as well as on. The field comment about the four flags becomes false with this feature, so I reword it to say both the constructor and updateTagFlags set them. I extend the JSONDisplayItem constructor comment and the class header in the same spirit. A null record passed to updateTagFlags fails at getUid, which matches how the constructor treats a null record. diamondEnabled keeps being assigned straight from isDiamondEnabled, so its behaviour does not change either.

Here is an example. An item built from a JSONDisplayItem with uid "7" and mid "42" has all four flags false. Then a wall list record arrives with the same ids, isPmEnable TRUE, getPmiEnable 1, isGiftEnable null and isDiamondEnabled false. Today there is nothing to call, and the item keeps showing no tags. With the new method, pmEnable and pmiEnable become true, giftEnable and diamondEnabled stay false, and the call returns true. Calling it again with the same record returns false, because nothing changed. A record with mid "43" returns false and leaves the flags alone.

Callers stay unaffected. computeWidth, isSameImage, getUid, getMid and setInfo keep their signatures and results. The layout code that calls computeWidth and the fragment that passes lists of BaseWallItem compile as before. Subclasses such as WallItem still see the same protected fields, set at the same moment during construction. The only new surface is one public final method.

A test should pin down four things. First, the constructor still yields the same flags for null, 0, 1 and 2 pmi values and for null pm and gift values. Second, updateTagFlags with mismatched uid or mid returns false and changes nothing. Third, a matching record that differs in any single flag returns true and applies it. Fourth, a matching record identical to the current state returns false, and a matching record with null pm or gift values switches those flags off.

@@ -3,7 +3,8 @@
  * the flags that decide which tags a cell shows, and the callback set by its list model.
  * Subclasses build the cell views. computeWidth gives a cell's pixel extent from the item's stored
  * width and height. isSameImage matches items by the uid and mid pair, so two items from separate
- * fetches can match.
+ * fetches can match, and updateTagFlags lets an item take the tag flags of a newer wall list
+ * record for the same pair.
  */
 package com.baidu.beautyhunting.model;
 
@@ -18,8 +19,8 @@
 {
 
     /**
-     * The four flags start false in both constructors; only the JSONWallListItem constructor can
-     * turn them on.
+     * The four flags start false in both constructors; the JSONWallListItem constructor and
+     * updateTagFlags can turn them on, and updateTagFlags can also turn them off again.
      */
     protected boolean diamondEnabled;
     protected boolean giftEnable;
@@ -33,7 +34,8 @@
     private String uid;
 
     /**
-     * Leaves every flag false; only the ids are read from the record.
+     * Leaves every flag false; only the ids are read from the record. updateTagFlags can set the
+     * flags later from a JSONWallListItem with the same ids.
      */
     public BaseWallItem(JSONDisplayItem jsondisplayitem)
     {
@@ -55,27 +57,7 @@
         diamondEnabled = false;
         uid = jsonwalllistitem.getUid();
         mid = jsonwalllistitem.getMid();
-        boolean flag;
-        // A missing JSON value counts as disabled.
-        if (jsonwalllistitem.isPmEnable() == null)
-        {
-            flag = false;
-        } else
-        {
-            flag = jsonwalllistitem.isPmEnable().booleanValue();
-        }
-        pmEnable = flag;
-        // Only the exact value 1 enables this flag; null, 0 or any other number leaves it false.
-        pmiEnable = jsonwalllistitem.getPmiEnable() != null && jsonwalllistitem.getPmiEnable().intValue() == 1;
-        if (jsonwalllistitem.isGiftEnable() == null)
-        {
-            flag = false;
-        } else
-        {
-            flag = jsonwalllistitem.isGiftEnable().booleanValue();
-        }
-        giftEnable = flag;
-        diamondEnabled = jsonwalllistitem.isDiamondEnabled();
+        readTagFlags(jsonwalllistitem);
     }
 
     /**
@@ -137,6 +119,27 @@
         info = fragmentactioncallback;
     }
 
+    /**
+     * Takes the four tag flags from a newer record of the same image, for instance one from a
+     * fresh fetch, using the same rules as the JSONWallListItem constructor. The record replaces
+     * the flags, so a missing value turns a flag off. A record with another uid or mid is ignored.
+     * Returns true when at least one flag changed, false otherwise.
+     */
+    public final boolean updateTagFlags(JSONWallListItem jsonwalllistitem)
+    {
+        if (!uid.equals(jsonwalllistitem.getUid()) || !mid.equals(jsonwalllistitem.getMid()))
+        {
+            return false;
+        }
+        boolean oldPm = pmEnable;
+        boolean oldPmi = pmiEnable;
+        boolean oldGift = giftEnable;
+        boolean oldDiamond = diamondEnabled;
+        readTagFlags(jsonwalllistitem);
+        return oldPm != pmEnable || oldPmi != pmiEnable || oldGift != giftEnable
+            || oldDiamond != diamondEnabled;
+    }
+
     @Override
     public final String getUid()
     {
@@ -166,4 +169,29 @@
         }
         return flag;
     }
+
+    private void readTagFlags(JSONWallListItem jsonwalllistitem)
+    {
+        boolean flag;
+        // A missing JSON value counts as disabled.
+        if (jsonwalllistitem.isPmEnable() == null)
+        {
+            flag = false;
+        } else
+        {
+            flag = jsonwalllistitem.isPmEnable().booleanValue();
+        }
+        pmEnable = flag;
+        // Only the exact value 1 enables this flag; null, 0 or any other number leaves it false.
+        pmiEnable = jsonwalllistitem.getPmiEnable() != null && jsonwalllistitem.getPmiEnable().intValue() == 1;
+        if (jsonwalllistitem.isGiftEnable() == null)
+        {
+            flag = false;
+        } else
+        {
+            flag = jsonwalllistitem.isGiftEnable().booleanValue();
+        }
+        giftEnable = flag;
+        diamondEnabled = jsonwalllistitem.isDiamondEnabled();
+    }
 }
